Page visit records can only be closed all at once. Whenever the app leaves a page, every row still at end_time 0 gets the same end time, whatever page it belongs to. If more than one page record is open at that moment, for example a detail page opened on top of a list, the longer-running visits are cut short and their durations are wrong. We want a way to close just the open record of one page, and optionally of one page and tag. Existing callers that close everything must keep working as before.

Today the DAO opens a row in intert with end_time set to 0. The only way to finish rows is the parameterless update. It builds a ContentValues holding the current time in seconds and runs db.update against Patient_page_time_record with the where clause "end_time=?" and the argument "0". Its own comment says it closes every open row, whichever page it belongs to. Nothing can close a single visit, so the recorded duration of any page only holds if nothing else was open at the same time.

The table already holds what we need to tell visits apart. intert writes page_id and tag into their own columns alongside start_time and end_time. A narrower close is just the same update with more conditions in the where clause. No schema change is needed, and the stored format stays as it is. Whatever reads the rows through findAll and uploads them sees the same columns with more accurate end times.

I plan an overload, update(int page_id), that matches "end_time=? and page_id=?". A second overload, update(int page_id,int tag), also matches tag. PageService passes different tags for some visits, so two open visits of the same page can probably be distinguished by tag. I keep the name update and only overload it, because PageService calls update() with no arguments and that must compile and behave exactly as now. The three variants differ only in the where clause. So the ContentValues construction and the db.update call move into one private helper, closeOpenRows, which takes the clause and its arguments. The parameterless update still passes "end_time=?" with {"0"}, so its effect does not change.

The new overloads return the int that db.update already gives back, which is the number of rows affected. That lets a caller notice when a page had no open row, for instance after deleteAll or a second close. The old update stays void, so its signature does not move. I also considered a new name like closePage. Overloading keeps the DAO's small vocabulary of intert, update, deleteAll and findAll, and the comment on update() points to the per-page form.

The arguments are bound as strings with String.valueOf, the same way the existing code binds "0" for end_time. The columns are probably declared as integers, so SQLite's affinity makes "3" compare equal to 3, just as "0" already does for end_time. Negative or unknown page ids simply match nothing and return 0. If several rows of the same page are open, for example because intert ran twice without a close in between, the per-page overload closes all of them together. That is the same behaviour the old update has, limited to one page.

Here is an example. Say row A has page_id 3, tag 0, end_time 0, and row B has page_id 7, tag 0, end_time 0. At time T the current update() sets both end_time values to T. That stays true after the change. The new update(3) at T sets only A to T and returns 1, and B keeps end_time 0 until its own close. update(9) changes nothing and returns 0. update(3,1) also returns 0 here, because A's tag is 0.

The header comment describes update as stamping every row still at 0, so it needs to mention the per-page form. The doc comment on update() stays true, and I add a sentence pointing to update(int). findAll, intert and deleteAll are untouched.

A test should open rows for two pages, call update(first page), and check through findAll that only the first row has a non-zero end_time and that the return value is 1. Calling the same update again should return 0 without touching the row. A second case should open the same page twice with different tags and check that update(page,tag) closes only the matching one. A last check should confirm that the parameterless update still closes every remaining open row.

@@ -1,7 +1,8 @@
 /*
  * Records page visits in patient_page_time_record. intert opens a row with the current user, the
- * time in seconds and end_time 0. update stamps the current time on every row still at 0. findAll
- * reads the rows back by column position.
+ * time in seconds and end_time 0. update stamps the current time on every row still at 0, or, given
+ * a page_id (and optionally a tag), only on the open rows of that page. findAll reads the rows back
+ * by column position.
  */
 package yzhl.com.hzd.patientapp.controller;
 
@@ -50,13 +51,37 @@
     }
 	/**
 	 * Closes all open page rows at once with the same end time, whichever page they belong to.
+	 * Use update(int) to close the open rows of one page and leave the others running.
 	 */
 	public void update(){
+		String whereClause="end_time=?";
+		String[] whereArgs={"0"};
+		closeOpenRows(whereClause, whereArgs);
+	}
+	/**
+	 * Closes only the open rows of the given page, stamping the current time as end_time. Rows of
+	 * other pages that are still at 0 stay open.
+	 * @return the number of rows closed, 0 if the page had no open row
+	 */
+	public int update(int page_id){
+		String whereClause="end_time=? and page_id=?";
+		String[] whereArgs={"0",String.valueOf(page_id)};
+		return closeOpenRows(whereClause, whereArgs);
+	}
+	/**
+	 * Like update(int), but also matches the tag given to intert, so that two open visits of the
+	 * same page with different tags can be closed separately.
+	 * @return the number of rows closed, 0 if no open row matched
+	 */
+	public int update(int page_id,int tag){
+		String whereClause="end_time=? and page_id=? and tag=?";
+		String[] whereArgs={"0",String.valueOf(page_id),String.valueOf(tag)};
+		return closeOpenRows(whereClause, whereArgs);
+	}
+	private int closeOpenRows(String whereClause,String[] whereArgs){
 		ContentValues values=new ContentValues();
 		values.put("end_time", (int) (System.currentTimeMillis()/1000));
-		String whereClause="end_time=?";
-		String[] whereArgs={"0"};
-		db.update("Patient_page_time_record", values, whereClause, whereArgs );
+		return db.update("Patient_page_time_record", values, whereClause, whereArgs );
 	}
 	/**
 	 * Index 0 is pptr_id and is skipped. page_id comes before p_id here, matching the CREATE TABLE
